Tag settings carry the date patterns of a feed, but they cannot read or show a date themselves. Each place that handles dates builds its own formatter from the raw pattern strings. A date tag without an input or output pattern then fails on a null pattern, and a mistyped pattern fails with an exception. Parsing in the device locale also misses English month and day names, which most feeds use. Tag settings should turn a raw value into a date and a date into display text themselves, and do it safely. When no pattern is configured, or the configured one does not match, common RSS and Atom date forms should still be understood.

The settings object keeps inputFormat and outputFormat as plain strings read from "input_format" and "output_format". Either may be null, because nothing defaults them. The class comment only says they are SimpleDateFormat patterns. Everything else is left to callers. From what I know of the program, the time feed builds a SimpleDateFormat from tag.inputFormat in its own parseDate, and the list fragment builds one from outputFormat with Locale.getDefault(). A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one throws IllegalArgumentException. So one incomplete feed configuration is enough to crash the date path.

Locale is the second weakness. RSS pubDate values are written in English, like "Mon, 05 Jan 2024 10:00:00 +0000". A format created with a non-English default locale expects that locale's weekday and month abbreviations, so on such a device the parse fails even though the pattern is right.

The natural home for the fix is this class, because it is where the patterns belong. The alternative is to patch each caller with its own null checks and fallbacks. That would copy the same knowledge into several places, and they would drift apart. I therefore give the settings a parseDate(String, Locale) and a formatDate(Date, Locale). I also add a small hasInputFormat() so callers can ask whether a pattern was configured without repeating the empty check. The public fields stay exactly as they are. Existing callers that read inputFormat or outputFormat directly keep getting the same values, including null. Nothing about the settings keys or their stored form changes.

Parsing works in three steps. First it tries the configured input pattern in the given locale. If that fails and the locale is not already English, it tries the same pattern in Locale.ENGLISH. If that also fails, or no pattern is set, it walks a fixed list of common forms, parsed in English:
- the RFC 822 layouts with a numeric zone ("Z") and a named zone ("zzz")
- ISO 8601 with and without milliseconds
- a bare "yyyy-MM-dd"

Atom often ends timestamps with a literal "Z". The numeric zone letter does not accept that, so for the fallbacks only I rewrite a trailing "Z" to "+0000". The configured pattern always sees the trimmed value untouched, because a user pattern may quote the "Z" itself. Every attempt goes through one helper. It sets the format non-lenient and returns null on ParseException or IllegalArgumentException, so a bad configured pattern simply falls through to the common forms. An empty or null value returns null right away.

Order in the fallback list matters. SimpleDateFormat.parse(String) accepts a prefix of the text, so "yyyy-MM-dd" would happily match the start of a full ISO timestamp and drop the time. It therefore comes last, after the ISO patterns. Non-lenient parsing still lets the prefix through, so the order is the real guard here.

Formatting is simpler. With a non-empty outputFormat I format in the given locale. If the pattern is invalid, or none is set, I use the locale's medium date style from java.text.DateFormat. A null date gives null. I pick java.text.DateFormat on purpose rather than the Android class of the same name, and import it explicitly, because only the former has getDateInstance with a style and locale. The class comment also gets a line describing the new behaviour, so it stays true.

Two examples. Take a tag with no input_format and the value "Mon, 05 Jan 2024 10:00:00 +0000". Today the time feed's new SimpleDateFormat(null, locale) throws NullPointerException. With the new method, every pattern rejects it, because non-lenient parsing refuses "Mon" for 5 January 2024, which was a Friday, so the result is null. Now take input_format "EEE, dd MMM yyyy HH:mm:ss Z" on a German-locale device with the same value. Today the parse probably fails, because the German abbreviations differ from "Mon" and "Jan". With the new method, the English retry also fails, because 5 January 2024 was a Friday and non-lenient parsing rejects "Mon". Similarly "2024-01-05T10:00:00Z" with no pattern becomes "2024-01-05T10:00:00+0000" and matches "yyyy-MM-dd'T'HH:mm:ssZ".

Edge cases:
- A null locale would still make the SimpleDateFormat constructor throw NullPointerException, and the helper does not catch that. Callers pass a real locale today, and I do not want to hide a programming error.
- Whitespace around a value is trimmed before parsing.
- A value that matches nothing gives null rather than an exception. A caller adopting the method has to handle that, which is the point of returning it.

Callers are not switched over in this step, so their behaviour is unchanged until they adopt the methods. Tests should pin down:
- the null-pattern RFC 822 case
- the non-English locale retry
- the trailing-"Z" ISO form
- a mistyped input pattern falling back to the common forms
- a full ISO timestamp not being cut to its date part
- formatDate with a null or invalid outputFormat giving the medium-style text rather than throwing

@@ -5,13 +5,20 @@
 import com.google.gson.JsonObject;
 import com.quavaren.xml.ValueIdentifier;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One configured field of an XML feed: where its value is in an item, and how it is shown. Built
  * from a tag's settings object: {"tag", "attribute", "attribute_value", "value_from", "from_item",
  * "multiples", "in_list", "in_content", "html", "input_format", "output_format"}. "attribute" and
  * "attribute_value" pick the element whose attribute has that value; "value_from" reads the value
  * from that attribute of the element (of the item element itself with "from_item") instead of its
- * text. The formats are SimpleDateFormat patterns.
+ * text. The formats are SimpleDateFormat patterns. Dates are read with the input format, falling
+ * back to common RSS and Atom forms, and shown with the output format or the locale's date style.
  */
 public class XmlTagSettings {
 
@@ -21,6 +28,14 @@
     public final boolean isHtml;
     public final String inputFormat;
     public final String outputFormat;
+
+    private static final String[] FALLBACK_INPUT_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
 
     public XmlTagSettings(JsonObject settings) {
         this(new ValueIdentifier(
@@ -61,6 +76,60 @@
         return TextUtils.isEmpty(identifier.tag) && !identifier.getValueFromItemTagAttribute;
     }
 
+    /**
+     * True when the settings name a pattern for reading dates.
+     */
+    public boolean hasInputFormat() {
+        return !TextUtils.isEmpty(inputFormat);
+    }
+
+    /**
+     * Reads a date from a value of this tag: with the input format in the given locale, then in
+     * English, then with common RSS and Atom forms. Returns null when nothing matches.
+     */
+    public Date parseDate(String value, Locale locale) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (hasInputFormat()) {
+            Date date = tryParse(trimmed, inputFormat, locale);
+            if (date == null && !Locale.ENGLISH.equals(locale)) {
+                date = tryParse(trimmed, inputFormat, Locale.ENGLISH);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        String zoned = trimmed.endsWith("Z")
+                ? trimmed.substring(0, trimmed.length() - 1) + "+0000" : trimmed;
+        for (String pattern : FALLBACK_INPUT_FORMATS) {
+            Date date = tryParse(zoned, pattern, Locale.ENGLISH);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a date for display: with the output format in the given locale, or with the locale's
+     * medium date style when no output format is set or it is not a valid pattern.
+     */
+    public String formatDate(Date date, Locale locale) {
+        if (date == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(outputFormat)) {
+            try {
+                return new SimpleDateFormat(outputFormat, locale).format(date);
+            } catch (IllegalArgumentException e) {
+                // Invalid pattern: use the locale's date style below
+            }
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, locale).format(date);
+    }
+
     private static boolean getBoolean(String key, JsonObject settings) {
         return "true".equalsIgnoreCase(Feature.getSettingString(key, settings))
                 || Feature.getSettingInt(key, settings) != 0;
@@ -68,6 +137,16 @@
 
     private static String emptyIfNull(String s) {
         return s != null ? s : "";
+    }
+
+    private static Date tryParse(String value, String pattern, Locale locale) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
